The broadcast group id is stored under one string that is spelled out separately for two constants, and the list of account keys to clear names that entry twice. Part of that list also runs in a different order from the declarations, which makes it hard to check. State the string once, list the entry once, and let that stretch follow the declarations. Stored names and what gets cleared must stay the same.

KEY_BROADCAST_GROUP_ID and KEY_BROADCAST_GROUP_ID_ALT each carry their own literal "broadcast_group_id", several declarations apart. Only a comment says that they address one stored entry; nothing in the code ties them together. If someone changes one literal and misses the other, the two names silently point at different entries and the comment becomes false. The clearing list then repeats the confusion: it contains both constants, so the same string goes into the array twice, as if there were two things to wipe.

The repeat is easy to overlook because that part of the list does not follow the declarations. The constants run from KEY_ROLE_TYPE_NAME through the group id, the two sign keys, KEY_NEW_USER, KEY_VERIFIED and KEY_HUAJIAO_ID. The list puts KEY_ROLE_TYPE_NAME and KEY_VERIFIED after KEY_ALLOW_WITHDRAW, and the sign keys after KEY_IN_GAME_WEREWOLF. Anyone checking whether a per-account key is covered has to hunt for it instead of reading both sequences side by side.

I define the second constant in terms of the first and move it directly beneath, so the literal exists once and the relationship is stated in code. Deleting KEY_BROADCAST_GROUP_ID_ALT would be tidier, but it is public and other classes may still use it, so the name stays. Because the first constant is a final String set from a literal, the alias is still a compile-time constant and works wherever a constant expression is required. In the list I keep the first name, drop the second, and put the affected stretch in declaration order. I leave the neighbouring entries where they are, since the duplicate and the keys misplaced around it all sit in this one stretch, though the tail from KEY_USER_SVIP onward is also out of declaration order.

Take a value "g-17" written under KEY_BROADCAST_GROUP_ID_ALT. Under the present lines it lands in "broadcast_group_id", and the clearing array holds that string twice. Under the new lines it lands in the same entry and the array holds the string once, which is enough to cover it under either name. Now suppose a later change sets the first literal to "group_id": today the second constant would keep "broadcast_group_id" and the two would part ways, whereas afterwards both become "group_id". I am not changing the literal itself, because saved data depends on it.

The set of distinct strings in the list is unchanged; only the repeat and the sequence differ. The sequence should not matter for a removal of independent keys, though I should still check that the helper receiving the array does nothing that depends on order. A test should pin that both constants equal "broadcast_group_id", and that a value stored under either name is gone after user data is cleared. It is also worth covering KEY_ROLE_TYPE_NAME, KEY_VERIFIED, KEY_TIM_SIGN and KEY_TRTC_SIGN in the same test, because a moved entry is the one most easily lost.

@@ -33,6 +33,11 @@
   public static final String KEY_USER_LABELS = "user_labels";
   public static final String KEY_ROLE_TYPE_NAME = "role_type_name";
   public static final String KEY_BROADCAST_GROUP_ID = "broadcast_group_id";
+  /**
+   * Second name for KEY_BROADCAST_GROUP_ID, so both constants address one stored entry and either
+   * can read what the other wrote. clearUserData lists that entry once, under the first name.
+   */
+  public static final String KEY_BROADCAST_GROUP_ID_ALT = KEY_BROADCAST_GROUP_ID;
   public static final String KEY_TIM_SIGN = "tim_sign";
   public static final String KEY_TRTC_SIGN = "trtc_sign";
   public static final String KEY_NEW_USER = "new_user";
@@ -41,11 +46,6 @@
   //是否允许发布动态
   public static final String KEY_ALLOW_PUBLISH_DYNAMIC = "allow_publish_dynamic";
   public static final String KEY_ALLOW_WITHDRAW = "allow_withdraw";
-  /**
-   * Same string as KEY_BROADCAST_GROUP_ID, so both constants address one stored entry and either
-   * can read what the other wrote.
-   */
-  public static final String KEY_BROADCAST_GROUP_ID_ALT = "broadcast_group_id";
   // AppsFlyer 媒体来源
   public static final String KEY_APPSFLY_MEDIA_SOURCE = "APPSFLY_MEDIA_SOURCE";
 
@@ -181,18 +181,17 @@
         KEY_SIGNATURE,
         KEY_USER_AUTHED,
         KEY_USER_LABELS,
+        KEY_ROLE_TYPE_NAME,
         KEY_BROADCAST_GROUP_ID,
+        KEY_TIM_SIGN,
+        KEY_TRTC_SIGN,
         KEY_NEW_USER,
+        KEY_VERIFIED,
         KEY_HUAJIAO_ID,
         KEY_ALLOW_PUBLISH_DYNAMIC,
         KEY_ALLOW_WITHDRAW,
-        KEY_ROLE_TYPE_NAME,
-        KEY_VERIFIED,
         KEY_APPSFLY_MEDIA_SOURCE,
         KEY_IN_GAME_WEREWOLF,
-        KEY_TIM_SIGN,
-        KEY_TRTC_SIGN,
-        KEY_BROADCAST_GROUP_ID_ALT,
         KEY_AREA,
         KEY_ROOM_MUSIC_LAST_ID,
         KEY_ROOM_MUSIC_PLAY_STATUS,
